The count of spaces in the export options follows two different rules. The four-argument constructor replaces a negative count with the default of 3, but `setNbreEspaces` stores it unchanged. The same user choice can therefore give a valid count or a negative one, depending on how the options object was filled. The setter should follow the constructor's rule so that a negative count never reaches the export.

Today the constructor copies `nbreEspaces` into the field, then checks it: if it is below zero, the field is overwritten with 3. The setter has no such check, and its comment says so: "Unlike the constructor, this setter stores negative counts unchanged." So `new ExportOoBean(false, -5, true, true)` gives `getNbreEspaces()` equal to 3. A bean built with the no-argument constructor and then given `setNbreEspaces(-5)` gives -5. A bean like this is most likely filled from a form through its setters, so the unchecked path is probably the common one. Whatever later repeats or pads by this count would then get a negative number, which the constructor shows is not meant to be a valid value.

The fix is to apply one rule in both places rather than keep two copies of it. I move the check into a small private static method that takes a count and returns either the count or 3 when it is negative. The constructor and the setter both assign its result. Another option is to copy the `if (nbreEspaces < 0)` block into the setter. That works, but the two copies would sooner or later drift apart again. A third option is to throw an exception from the setter for a negative count. That would change the outcome for callers that pass such values today, and it would break the pattern the constructor already sets, which is to quietly fall back to the default. `setTypeInsertionEntete` follows the same quiet style, since it maps out-of-range values to `INSERTIONENTETE_AUCUN` rather than rejecting them.

The boundary stays exactly where the constructor puts it. The test is strictly below zero, so 0 is kept as 0 and only -1 and lower become 3. Large positive counts pass through unchanged, as they do now. The setter's comment has become false and must say that it now follows the constructor's rule. The constructor's comment moves onto the helper, where the rule now lives. The field initialiser `int nbreEspaces = 3` keeps its value, so the default for the no-argument constructor is unchanged. Because the fields are package-private, code in the same package can still write a negative value directly into the field. That path is outside what the setter can guard and stays as it is.

Examples: `setNbreEspaces(-5)` stores -5 today and stores 3 afterwards. `setNbreEspaces(0)` stores 0 both before and after. `setNbreEspaces(7)` stores 7 both before and after. Through the constructor, a count of -5 still gives 3 and a count of 0 still gives 0, so nothing changes on that path.

A test should check that the setter and the constructor agree for -1, 0 and a positive count. With -1, both must give 3. With 0, both must give 0. It should also confirm that a fresh bean built with the no-argument constructor still reports 3.

@@ -36,11 +36,7 @@
         this.withRemplacementNl = withRemplacementNL;
         this.withTextes = withTextes;
         this.withNomsColonnes = withNomsColonnes;
-        this.nbreEspaces = nbreEspaces;
-        // A negative count falls back to the default of 3, so -5 becomes 3. A count of 0 is kept.
-        if (nbreEspaces < 0) {
-            this.nbreEspaces = 3;
-        }
+        this.nbreEspaces = checkNbreEspaces(nbreEspaces);
     }
 
     public boolean isWithTextes() {
@@ -85,8 +81,19 @@
     }
 
     public void setNbreEspaces(int nbreEspaces) {
-        // Unlike the constructor, this setter stores negative counts unchanged.
-        this.nbreEspaces = nbreEspaces;
+        // Same rule as the constructor: a negative count falls back to the default of 3.
+        this.nbreEspaces = checkNbreEspaces(nbreEspaces);
+    }
+
+    /**
+     * Normalises a count of spaces, for the constructor and the setter alike. A negative count
+     * falls back to the default of 3, so -5 becomes 3. A count of 0 is kept.
+     */
+    private static int checkNbreEspaces(int nbreEspaces) {
+        if (nbreEspaces < 0) {
+            return 3;
+        }
+        return nbreEspaces;
     }
 
 }
